The info body of a person's details prints birth and death dates exactly as the data delivers them, such as "1956-07-09", and leaves viewers to work out the age themselves. Someone with only a date of death gets no dates at all, and a blank birthday still produces a line.

Show dates written out in the interface language, followed by the age in the grey label colour: current age, or age at death. Show no age when it can't be known or is implausible. A lone death date should appear, blank dates count as missing, and unreadable dates stay as delivered.

The info body begins with the life dates, and today they are plain string work. `onBindDescription` takes `item.birthday`, joins a non-blank `item.deathday` to it with " - ", and puts the result into `infoList`. Nothing reads the value as a date. For a birthday of "1956-07-09" and no deathday, the viewer sees "1956-07-09" and nothing more. On a television screen that looks like a database field, and the question most people bring to this row, how old the person is, goes unanswered.

The shape of that block has two further consequences. Everything hangs off `item.birthday?.let`, so a person whose birthday is null but whose deathday is known gets no row. And only the deathday is checked for blankness: an empty birthday still adds an empty string to `infoList`, the list is not empty, and a font tag with a line break goes into the body for nothing. Both come from treating the birthday as the owner of the row, so I want to handle the two dates evenly.

There is also an awkward spot in how the row is written. `infoList` is joined with " <br/>" and the joined string is then passed through `toHTML`, so with two entries the break itself would be escaped and shown as text. It never bites, because only one entry is ever added. It does mean the list isn't a usable base for a richer row, so I drop it rather than build on it.

I put the date logic in a small nested class, `LifeDates`, instead of growing `onBindDescription` further. It takes the two raw strings, a locale and the current day, and exposes the range as `text` and the age as `ageText`. Having the current day as a parameter with a default matters most: an age that silently depends on the clock can't be pinned by a test, while a fixed calendar makes every case repeatable. The class touches no views, so the arithmetic needs no inflated layout.

For parsing I accept only the full form of four, two and two digits, matched against the whole trimmed string. `SimpleDateFormat` is the obvious alternative, but its `parse` ignores trailing text and is relaxed about digit counts, so odd values would turn into confident but wrong dates. After the match, a non-lenient `GregorianCalendar` rejects impossible days such as "2020-02-30". Whatever fails to parse is shown as delivered, so a bare "1956" still reads "1956". The `java.time` classes would be tidier, but on Android they need a recent API level or desugaring, and I'd rather not rest this on a build setting I haven't checked.

Time zones deserve care even for plain dates. If I build midnight in the device zone, a daylight saving change at midnight makes that instant awkward, and a formatter in another zone could show the neighbouring day. I therefore build the calendar in UTC and set the formatter to UTC as well. The current day stays in the device zone, since that is the day the viewer is living in. The age calculation compares only year, month and day fields, so mixing the two zones does no harm there.

The locale comes from the configuration of `App.context`, read through `ConfigurationCompat`, with `Locale.getDefault()` as the fallback. `App.context` is probably also the source of the translated strings in this pane, so taking its locale should keep the dates in the same language as the text around them. I read it on every bind rather than in a lazy field, because a cached locale would go stale if the user switched the interface language. The age goes through `NumberFormat` with that same locale, so its digits follow the locale's own conventions.

The age is the difference in years, minus one if the birthday hasn't come round yet in the final year. For a birthday of "1956-07-09" and a current day of 1 March 2024, the years differ by 68, March precedes July, and the result is 67. Under the new lines with a US English locale the row becomes "July 9, 1956 (67)", where the present lines give "1956-07-09". A birth on 29 February falls out of the same comparison: "1920-02-29" to "1999-02-28" gives 78, and one day later it gives 79.

The age must not appear when it would mislead. If a deathday is present but can't be parsed, I return no age, because falling back to the current day would describe a dead person as living. A negative result, from a future birthday or a death before birth, is dropped. So is anything above 120. That limit mostly serves old records with a birth in the nineteenth century and no recorded death, where the plain subtraction would announce an age of 150 or more. The dates themselves still show in all these cases.

With only a deathday, the row uses "?" in place of the birth date. For null and "2020-05-12" the present lines add nothing, and the new ones give "? - May 12, 2020" in US English, with no age. I considered a dagger or a word such as "died". A word would need a translated string resource, and the question mark keeps the familiar range shape without taking a position on symbols. The separator remains " - " in the ordinary case.

The two colours are the reason for touching the other rows. The dates keep `tagColorString`, and the age uses `labelColorString`, the grey that the homepage row already has, so it reads as derived and not as part of the data. The row therefore holds two font tags before its line break. The birthplace and homepage rows write out the same tag and escape calls by hand, so I route all three through one helper, `toColoredHTML`, which leaves the line break to the caller. Those two rows end up with the same markup as before.

Escaping stays where it was in spirit: `toColoredHTML` runs `toHTML` on the text before wrapping it. This matters a little more now, since formatted dates contain commas, full stops and sometimes special spaces, depending on the locale. The space before the opening bracket of the age also goes through as an entity. It follows visible text, so the parser should keep it.

One cost I accept is width. A written-out range such as "July 9, 1956 - May 12, 2020 (63)" is longer than two numeric dates, and in a narrow pane it may wrap and use another line of the body. `DateFormat.MEDIUM` would be shorter, but in some locales it falls back to digits, which is much of what I'm trying to get away from. I choose `LONG`, and a look at the pane in a language with long month names is still worthwhile.

Tests should work on `LifeDates` directly with a fixed current day and locale. They should pin the day before, the day of and the day after a birthday, the 29 February case, and age at death being independent of the current day. They should also cover null and blank input on either side, an unreadable deathday that suppresses the age, an impossible date shown as delivered, and both ends of the accepted range: 0 and 120 shown, -1 and 121 not. Two blank dates must give a null `text`, so that no row is written.

@@ -5,6 +5,8 @@
  * margin depends on whether the views above it are visible. Font metrics and dimensions are cached
  * once per ViewHolder. A pre-draw listener, attached while the view is in a window and re-armed on
  * title layout changes, trims title and body line counts until they fit.
+ * The info body opens with the life dates, written out in the interface language and followed by
+ * the current age or the age at death; LifeDates does the parsing and the arithmetic.
  */
 package ru.rentaza.num.activity.actors
 
@@ -20,11 +22,17 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.BidiFormatter
 import androidx.core.text.HtmlCompat
 import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.leanback.widget.Presenter
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import ru.rentaza.num.R
 import ru.rentaza.num.activity.utils.pxToDp
 import ru.rentaza.num.activity.utils.setLanguage
@@ -48,6 +56,10 @@
         val strColor = String.format("%X", ContextCompat.getColor(App.context, R.color.tv_white))
         strColor.substring(2)
     }
+
+    /**
+     * Grey for secondary details of the info body: the age and the homepage.
+     */
     private val labelColorString = "999999"
 
     /**
@@ -182,6 +194,95 @@
             paint.textSize = textView.textSize
             paint.typeface = textView.typeface
             return paint.fontMetricsInt
+        }
+    }
+
+    /**
+     * Turns the raw birth and death dates of a person into display text and an age. It needs no
+     * views, and the current day is a parameter, so the result can be checked for a fixed day.
+     */
+    internal class LifeDates(
+        birthday: String?,
+        deathday: String?,
+        private val locale: Locale,
+        private val today: Calendar = GregorianCalendar()
+    ) {
+
+        // A blank date counts as a missing one.
+        private val birthRaw: String? = birthday?.trim()?.takeIf { it.isNotEmpty() }
+        private val deathRaw: String? = deathday?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Null when the date is missing or is not a valid calendar day.
+        private val birth: Calendar? = birthRaw?.let { parse(it) }
+        private val death: Calendar? = deathRaw?.let { parse(it) }
+
+        /**
+         * The birth date alone, or both dates joined with " - "; null when neither is known.
+         */
+        val text: String?
+            get() {
+                if (birthRaw == null && deathRaw == null)
+                    return null
+                val born = if (birthRaw == null) UNKNOWN_DATE else format(birthRaw, birth)
+                return if (deathRaw == null) born else "$born - ${format(deathRaw, death)}"
+            }
+
+        /**
+         * The age at death, or the current age if there is no death date; null when it cannot be
+         * known or is implausible.
+         */
+        val ageText: String?
+            get() = age()?.let { NumberFormat.getIntegerInstance(locale).format(it) }
+
+        private fun age(): Int? {
+            val from = birth ?: return null
+            // A death date that cannot be read must not make the person count as living.
+            val to = (if (deathRaw == null) today else death) ?: return null
+            return yearsBetween(from, to).takeIf { it in 0..MAX_AGE }
+        }
+
+        private fun yearsBetween(from: Calendar, to: Calendar): Int {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+            // The last year is not complete until the birthday has come round.
+            return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+        }
+
+        private fun format(raw: String, date: Calendar?): String {
+            // A date that cannot be read is shown as delivered.
+            if (date == null)
+                return raw
+            val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+            // Must match the zone used in parse, or the neighbouring day could be shown.
+            dateFormat.timeZone = UTC
+            return dateFormat.format(date.time)
+        }
+
+        private fun parse(raw: String): Calendar? {
+            val (year, month, day) = ISO_DATE.matchEntire(raw)?.destructured ?: return null
+            val date = GregorianCalendar(UTC)
+            date.clear()
+            date.isLenient = false
+            date.set(year.toInt(), month.toInt() - 1, day.toInt())
+            return try {
+                // A strict calendar checks its fields only when the time is computed; a day such
+                // as 30 February throws here.
+                date.time
+                date
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private companion object {
+            // Stands in for the birth date when only the death date is known.
+            const val UNKNOWN_DATE = "?"
+            // Old records often lack a death date; beyond this age the person is not assumed to
+            // be living.
+            const val MAX_AGE = 120
+            val ISO_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+            val UTC: TimeZone = TimeZone.getTimeZone("UTC")
         }
     }
 
@@ -424,31 +525,25 @@
         vh.subtitle.setTexts(subtitles.joinToString(" "))
 
         //body info
-        val infoList = mutableListOf<String>()
-        // A blank deathday is ignored and only the birthday is shown; with a deathday both are
-        // joined with " - ".
-        item.birthday
-            ?.let { birthday ->
-                val lifeDates = item.deathday
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { "$birthday - $it" }
-                    ?: birthday
-                infoList.add(lifeDates)
-            }
         val bodyBuilder = StringBuilder()
-        if (infoList.isNotEmpty())
-            // Each field is escaped with toHTML before it is wrapped in a font tag, so characters
-            // such as < or & in the data cannot be read as markup.
-            bodyBuilder.append("<font color=\'#$tagColorString\'>".plus(infoList.joinToString(" <br/>")
-                .toHTML()).plus("</font><br/>"))
+        // The dates use the tag colour; the age follows on the same row in the grey label colour,
+        // for example "July 9, 1956 (67)".
+        val lifeDates = LifeDates(item.birthday, item.deathday, infoLocale())
+        lifeDates.text?.let { dates ->
+            bodyBuilder.append(dates.toColoredHTML(tagColorString))
+            lifeDates.ageText?.let { age ->
+                bodyBuilder.append(" ($age)".toColoredHTML(labelColorString))
+            }
+            bodyBuilder.append("<br/>")
+        }
         item.place_of_birth?.takeIf { it.isNotEmpty() }
             ?.let {
-                bodyBuilder.append("<font color=\'#$tagColorString\'>".plus(it.toHTML()).plus("</font><br/>"))
+                bodyBuilder.append(it.toColoredHTML(tagColorString)).append("<br/>")
             }
         item.homepage?.takeIf { it.isNotEmpty() }
             ?.let {
                 // The homepage uses the grey label colour rather than the tag colour.
-                bodyBuilder.append("<font color=\'#$labelColorString\'>".plus(it.toHTML()).plus("</font><br/>"))
+                bodyBuilder.append(it.toColoredHTML(labelColorString)).append("<br/>")
             }
         // The body is parsed in legacy mode, where each <br/> becomes a line break.
         vh.body.text = HtmlCompat.fromHtml(bodyBuilder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -463,6 +558,19 @@
     private fun setTopMargin(textView: TextView, topMargin: Int) {
         (textView.layoutParams as ViewGroup.MarginLayoutParams ).topMargin = topMargin
     }
+
+    /**
+     * Locale of the app's resources, for dates and numbers in the info body. Read on every bind,
+     * because the interface language can change while the presenter lives.
+     */
+    private fun infoLocale(): Locale =
+        ConfigurationCompat.getLocales(App.context.resources.configuration)[0]
+            ?: Locale.getDefault()
+
+    // Wraps the text in a font tag of the given RRGGBB colour. The text is escaped with toHTML
+    // first, so characters such as < or & in the data cannot be read as markup.
+    private fun String.toColoredHTML(color: String): String =
+        "<font color=\'#$color\'>".plus(this.toHTML()).plus("</font>")
 
     // Escapes every non-alphanumeric character as a hex HTML entity
     private fun String.toHTML(): String {
